A gradient fill in an animation file can leave out its type, its opacity or either of its points. Today each omitted property reaches the finished fill as null, so whatever draws the fill has nothing to work with. An omitted property should take its usual value instead: a linear gradient, 100 percent opacity, a start at (0, 0) and an end at (100, 0), fixed for the whole animation. This lets trimmed files still give a usable fill. Files that spell these properties out must parse as they do now, and a missing name or color stays null.

The parser collects each property in a local and passes the locals to the GradientFill constructor at the end. The type, the color, the opacity and the start point all begin as null, and the comment above the constructor call says plainly that name, type, color, opacity and both points are null when their keys are missing. Nothing stands between the loop and that call, so an omission in the JSON travels straight into the model object. The header comment speaks of a property that "keeps its default", but for these four the default is simply null.

That is a poor answer for a parser to give. A gradient needs a type, an opacity and two points before anything can be drawn, and the code that turns a GradientFill into a shader probably reads all of them without asking whether they exist. I have not confirmed how each consumer behaves, so that still has to be checked, but null carries no useful meaning in any case. A writer that trims files can reasonably drop a value that equals the usual one, and the parser is the one place that knows a key was absent.

Two inputs show the difference. Take a fill with "nm", "g", "t", "s" and "e" but no "o". Today the constructor receives null as opacity; afterwards it receives an AnimatableIntegerValue holding the single value 100. Now take a fill that has only "g". Today type, opacity and both points are all null; afterwards the type is LINEAR, the opacity is 100, the start is (0, 0) and the end is (100, 0). In both cases the color is whatever was read from "g".

The type is the easy one, because it is an enum constant with no construction cost. I can initialise the local to GradientType.LINEAR and let a "t" key overwrite it. Linear is the sensible choice over radial: it is the plainer gradient, and with the default points it runs horizontally from the origin. I considered a null check after the loop for this one too, for symmetry, but an initialiser says the same thing in one line.

Opacity and the points are objects, so I treat them differently. Giving their locals initial values would build three animatable values, each with a list and a keyframe, for every fill, and a complete fill would throw them all away. Checking for null just before the constructor call avoids that and keeps the fallbacks together where the result is assembled. The key order in the stream still does not matter for them, since the decision is made only once everything has been read.

Each fallback is one Keyframe built from a single value, wrapped in Collections.singletonList and handed to the AnimatableIntegerValue or AnimatablePointValue constructor. The single-value Keyframe is the library's way of describing something that does not animate, so consumers should see the same kind of object as for a constant opacity in the JSON. I could share static instances rather than create them per fill, but PointF is mutable, and one shared point between unrelated fills is a risk I do not want for so small a saving. Only the numbers become constants.

The end point deserves some thought, because it must not coincide with the start. If both fell back to (0, 0) the gradient would have no length and no direction. A fixed (100, 0) gives a usable horizontal run with the default start. I also thought about placing the end relative to a start point that was read, but that start may be animated, and a derived end would then have to follow its keyframes. A fixed value is predictable and easy to state. The cost is that a file whose only point is a start at exactly (100, 0) still gives a gradient without length; I accept that rather than add a special rule.

I leave the name and the color alone. A missing name is harmless enough as null, and there is no usual color to fall back on: inventing stops would paint something the author never asked for. The fill type, the hidden flag and the two nulls after endPoint go to the constructor just as before. The comments have to follow, though. The one above the constructor call would be false about type, opacity and points, and the last sentence of the header is too vague once some omissions give a value and others give null.

What a caller can notice is narrow. For a fill that contains "t", "o", "s" and "e", none of the fallbacks applies and the parsed values go through as they are. For a fill that lacks one of them, the matching property is now a value where it was null. Code that used null as a signal for an absent key would lose that signal; I think such code is unlikely, but it is worth a search before merging.

Tests should pin each fallback separately: leave out one of "t", "o", "s" and "e" in turn, then check that property's default and that the other three keep the values from the JSON. A further case with only "g" should give all four defaults at once, and one without "g" should still give a null color. An explicit opacity of 0 is worth its own case, because it must stay 0 and not be mistaken for a missing one; the check is against null, not against zero, so it does. Finally, a fill with every key present guards against the fallbacks leaking into ordinary files.

@@ -1,12 +1,14 @@
 /*
  * Reads one gradient-fill object from an animation JSON stream into a GradientFill by switching on
  * its keys. Color stops come from a nested object whose point count must be read first, while
- * opacity and the two points are handed to LottieValueParsers. Any property that is never read
- * keeps its default.
+ * opacity and the two points are handed to LottieValueParsers. A fill may leave out its type,
+ * opacity or points, which then get the fixed defaults declared below. A name or color that is
+ * never read stays null.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import com.airbnb.lottie.model.animatable.AnimatableGradientColorValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
@@ -14,15 +16,28 @@
 import com.airbnb.lottie.model.content.GradientFill;
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.parser.moshi.JsonReader;
+import com.airbnb.lottie.value.Keyframe;
+
+import java.util.Collections;
 
 class GradientFillParser {
   private static final JsonReader.Options GRADIENT_FILL_KEYS = JsonReader.Options.of(
       "nm", "g", "o", "t", "s", "e", "r", "hd");
+
+  // Used when "o" is missing, in percent.
+  private static final int DEFAULT_OPACITY = 100;
+  // Used when "s" or "e" is missing. The two points differ so that the gradient has a length.
+  private static final float DEFAULT_START_X = 0f;
+  private static final float DEFAULT_START_Y = 0f;
+  private static final float DEFAULT_END_X = 100f;
+  private static final float DEFAULT_END_Y = 0f;
+
   static GradientFill parse(
       JsonReader reader, com.airbnb.lottie.LottieComposition composition) {
     String name = null;
 
-    GradientType gradientType = null;
+    // Stays LINEAR when "t" is missing.
+    GradientType gradientType = GradientType.LINEAR;
     AnimatableGradientColorValue color = null;
     AnimatableIntegerValue opacity = null;
     AnimatablePointValue startPoint = null;
@@ -85,11 +100,36 @@
       }
     }
 
-    // Name, type, color, opacity and both points are null when their keys are missing, and the two
-    // nulls after endPoint are always passed.
+    // The fallbacks are built here and not at the declarations, so that a fill with all its
+    // properties creates none of them.
+    if (opacity == null) {
+      opacity = fixedOpacity(DEFAULT_OPACITY);
+    }
+    if (startPoint == null) {
+      startPoint = fixedPoint(DEFAULT_START_X, DEFAULT_START_Y);
+    }
+    if (endPoint == null) {
+      endPoint = fixedPoint(DEFAULT_END_X, DEFAULT_END_Y);
+    }
+
+    // Name and color are null when their keys are missing, and the two nulls after endPoint are
+    // always passed.
     return new GradientFill(name, gradientType, fillType, color, opacity, startPoint,
         endPoint, null, null, hidden);
   }
 
+  // An opacity that keeps the same value for the whole animation.
+  private static AnimatableIntegerValue fixedOpacity(int percent) {
+    return new AnimatableIntegerValue(
+        Collections.singletonList(new Keyframe<Integer>(percent)));
+  }
+
+  // A point that stays in place for the whole animation. PointF is mutable, so every call makes a
+  // new one and no two fills share it.
+  private static AnimatablePointValue fixedPoint(float x, float y) {
+    return new AnimatablePointValue(
+        Collections.singletonList(new Keyframe<PointF>(new PointF(x, y))));
+  }
+
   private static final JsonReader.Options VALUE_KEYS = JsonReader.Options.of("p", "k");
 }
